The preferred text encoding on message load options can be set but not managed. Nothing tells a caller whether an encoding was chosen explicitly or the system default is in force, and the documented fallback to the current system encoding can't be read back. The `encodingOverridden` flag is declared but never updated, so it always reads false. There is also no clear way to undo a choice.

Load options should report whether a preferred encoding was set explicitly. They should expose the encoding that will actually apply, and allow resetting to the default. The getter and setter documentation should match this behaviour.

Today the options class stores the preferred encoding in the package-private field `preferredEncoding`. The public surface is `getPreferredTextEncoding` and `setPreferredTextEncoding`, which convert through `TextEncoding.toCharset` and `TextEncoding.fromCharset`. Beside it sits `boolean encodingOverridden = false;`. Nothing in this class ever assigns that flag, and `setPreferredEncodingInternal` only writes `preferredEncoding = value;`. However a caller configures the options, the flag keeps its initial false. Any code that consults it, probably the parsing side, since the flag has no other purpose, cannot tell an explicit choice from the default.

The documentation on both accessors says "Gets or sets the preferred encoding … The default value is null, therefore the current system encoding value will be used." That describes a rule, but no code here carries it out. A caller who wants to know which charset will govern a message without a declared charset must repeat the fallback by hand. They read `getPreferredTextEncoding`, test for null, and call `Charset.defaultCharset()` themselves. The getter's text is also wrong for a getter, because it says "Gets or sets".

Undoing a choice is possible only by passing null to `setPreferredTextEncoding`. That path goes through `TextEncoding.fromCharset(null)`. It probably yields null, given the documented null default, but the outcome rests on that converter's null handling rather than on anything this class promises.

I want three things. First, the flag must track explicit choice. Second, the class must report that choice and the encoding that actually applies. Third, resetting must be a defined operation. All of it stays inside the encoding part of the options, which is the file's own job. Subclasses such as `MsgLoadOptions` inherit everything unchanged. The `setExtraOptions` calls made when reading OLM storage touch `extraOptions` and are unaffected.

The flag belongs in `setPreferredEncodingInternal`, because every public path funnels through it. It becomes `encodingOverridden = value != null;`. Setting a real encoding marks it overridden, and setting null clears it. I prefer this to flipping the flag in the public setter. Package code that calls the internal setter directly, as a loader might, then also keeps the flag honest. A subclass that overrides the internal setter without calling super would bypass this, but no such override is suggested here.

For reporting, I add `isPreferredTextEncodingSet()`. It returns `encodingOverridden && getPreferredEncodingInternal() != null`. The second condition protects against the field being assigned directly somewhere in the package, since it is not private. I also add `getEffectiveTextEncoding()`. It returns the preferred charset when one is stored, and otherwise `Charset.defaultCharset()`, so it never returns null. It checks the stored `TextEncoding` for null before converting. Should `TextEncoding.toCharset` ever return null for a stored value, it falls back to the system default as well. That is the documented rule carried out in one place. I considered changing `getPreferredTextEncoding` itself to return the resolved charset. That would break its documented null default and any caller that tests for null, so the getter stays as it is and only its documentation changes.

For resetting, I add `resetPreferredTextEncoding()`, which delegates to `setPreferredEncodingInternal(null)`. The public setter gets an explicit null branch that calls the reset and returns. The documented "null restores the default" then holds by this class's own code instead of depending on `fromCharset(null)`. If that converter does return null for null, and it very probably does, callers see no difference on this path.

Take a fresh `MsgLoadOptions`. Today `getPreferredTextEncoding()` returns whatever `toCharset(null)` gives, probably null, and `encodingOverridden` is false. With the change, `isPreferredTextEncodingSet()` is false and `getEffectiveTextEncoding()` is `Charset.defaultCharset()`, for example UTF-8 on a typical modern JVM.

Now call `setPreferredTextEncoding(Charset.forName("windows-1252"))`. Today `preferredEncoding` holds the converted value while `encodingOverridden` stays false. Afterwards the flag is true, `isPreferredTextEncodingSet()` returns true, and `getEffectiveTextEncoding()` returns windows-1252. A following `resetPreferredTextEncoding()` or `setPreferredTextEncoding(null)` puts the field back to null and the flag back to false. The effective encoding is the system default again.

Two behaviour changes are visible to callers. The public methods are new, and the previously inert `encodingOverridden` now changes when an encoding is set. If parsing code reads that flag, it now sees true after an explicit choice. That is the meaning the name implies, but it still has to be checked against those readers. No default changes: a new options object still has a null preferred encoding and a false flag. `messageFormat`, `preserveEmbeddedMessageFormat`, `removeSignature`, the extra options and the meter flag are untouched.

I also correct the comments this makes false or incomplete. The getter's text says it gets the value, returns null when none is set, and points to the effective encoding. The setter's text explains null. The flag and the field each get a short comment stating what they mean.

A test should pin down several things on a fresh subclass instance. The flag starts false and the effective encoding equals `Charset.defaultCharset()`. After setting a non-default charset, the flag is true and both getters report that charset. After the reset, and separately after setting null, the flag is false, the preferred getter matches its initial value, and the effective encoding is the system default again. Setting an encoding twice should leave the last one effective with the flag still true.

@@ -13,12 +13,19 @@
     /** Set when loading should record metered usage. */
     boolean meterUsage;
 
+    /**
+     * Set when the preferred encoding has been chosen explicitly through
+     * {@link #setPreferredTextEncoding(Charset)} rather than left at its default.
+     * Cleared again when the preferred encoding is reset to null.
+     */
     boolean encodingOverridden = false;
 
     /// <summary>
-    /// Gets or sets the preferred encoding that will be used during message parsing if
+    /// Gets the preferred encoding that will be used during message parsing if
     /// the message charset is not specified. The default value is null, therefore the
     /// current system encoding value will be used.
+    /// Use getEffectiveTextEncoding to obtain the encoding that will actually apply,
+    /// and isPreferredTextEncodingSet to check whether one has been chosen explicitly.
     /// </summary>
     public final Charset getPreferredTextEncoding() {
         return TextEncoding.toCharset(getPreferredEncodingInternal());
@@ -29,16 +36,53 @@
     }
 
     /// <summary>
-    /// Gets or sets the preferred encoding that will be used during message parsing if
+    /// Sets the preferred encoding that will be used during message parsing if
     /// the message charset is not specified. The default value is null, therefore the
     /// current system encoding value will be used.
+    /// Passing null discards any earlier choice and restores that default, in the same
+    /// way as resetPreferredTextEncoding.
     /// </summary>
     public final void setPreferredTextEncoding(Charset value) {
+        if (value == null) {
+            resetPreferredTextEncoding();
+            return;
+        }
         setPreferredEncodingInternal(TextEncoding.fromCharset(value));
     }
 
     void setPreferredEncodingInternal(TextEncoding value) {
         preferredEncoding = value;
+        encodingOverridden = value != null;
+    }
+
+    /// <summary>
+    /// Discards the preferred encoding so that the current system encoding is used again
+    /// during message parsing if the message charset is not specified.
+    /// </summary>
+    public final void resetPreferredTextEncoding() {
+        setPreferredEncodingInternal(null);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a preferred encoding has been set explicitly.
+    /// Returns false while the default (current system) encoding applies.
+    /// </summary>
+    public final boolean isPreferredTextEncodingSet() {
+        return encodingOverridden && getPreferredEncodingInternal() != null;
+    }
+
+    /// <summary>
+    /// Gets the encoding that will actually be used during message parsing if the message
+    /// charset is not specified: the preferred encoding when one has been set, otherwise
+    /// the current system encoding. Never returns null.
+    /// </summary>
+    public final Charset getEffectiveTextEncoding() {
+        TextEncoding encoding = getPreferredEncodingInternal();
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        Charset charset = TextEncoding.toCharset(encoding);
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     /// <summary>
@@ -98,6 +142,7 @@
         extraOptions = value;
     }
 
+    /** Explicitly chosen preferred encoding; null means the current system encoding applies. */
     TextEncoding preferredEncoding;
     MessageFormat messageFormat;
     private ParserState extraOptions;
